Scrolling through the answered exercises does more work per row than the row needs. Every time a row is bound, its option list is set up from scratch. That includes parts that never differ between questions, and the list is asked to refresh more than once for the same data. The correct-answer text for wrong answers is also pieced together through throwaway strings. Please cut this repeated work so that binding a row costs only what depends on its question. The options, check marks, result line and answer letters must stay exactly as they are today.

The place to look is convert, because it runs each time a row comes onto the screen, including when a recycled row comes back with a different question. Today it creates a MyLayoutManager on every call and hands it to the nested RecyclerView, although the arguments are always the same: the adapter's context, vertical orientation, no reversal. Nothing about it depends on the item. On a recycled row this throws away a working layout manager only to install an identical one.

The second piece of waste is the order of the calls. The child adapter is attached while it is still empty, then receives the user's answer and the options, and is then told explicitly that its data has changed. setNewData in the base adapter library probably sends its own notification as well, so one bind prepares the nested list for a refresh several times. The passes may collapse into one layout, but the bookkeeping still runs, and none of it is useful for a child adapter created a few lines earlier.

The layout manager belongs with the creation of the row. The base adapter offers onCreateDefViewHolder for that, so I override it, let super build the holder, and set the layout manager there once. I prefer this to a null check on getLayoutManager inside convert: it keeps per-row setup out of the per-item path, and it still installs MyLayoutManager if the row layout happens to declare another one. The override needs an import for ViewGroup.

For the child adapter I only move the attachment to the end. Once the answer and the options are in place, setAdapter makes the list lay itself out from finished data, and the explicit notifyDataSetChanged has nothing left to announce. The order of setUserAnswer before setNewData must not change: the comment there says the answer is applied when setNewData sizes the checked array, and that array must not exist before then.

It is tempting to go further and keep one child adapter per row as well. I leave that alone. A reused child would already hold a checked array from the previous question when setUserAnswer is called, which is exactly the situation the comment rules out. Swapping adapters so that option views survive between questions would save inflation, but it relies on the child redrawing every part of a reused view, and that would have to be checked first. So each bind still creates its child adapter and option views; the gain here is the layout manager and the redundant refreshes, not all of the nested cost.

The helper chage runs on the same path when an answer is wrong. It grows a String by concatenation, so each index yields a new intermediate string, and Integer.valueOf produces an Integer that is unboxed at once. A StringBuilder and parseInt do the same job. The emptiness test on the accumulated text can become a test on the loop index, since every pass appends one letter and the text is therefore empty only on the first. That was the use of TextUtils, so its import goes too.

Take "0, 2". The present code splits it into "0" and " 2", builds "A", then builds "A,C" as another string. The new code appends 'A', then a comma and 'C', to one builder and returns "A,C". For "1" both give "B". A blank or non-numeric entry still ends in a NumberFormatException, because parseInt rejects the same text that valueOf does. The method stays public with the same signature.

A test should pin chage for "0", "0, 2" and "0,1,3", expecting "A", "A,C" and "A,B,D". On a device I would bind one row to a question with four options and then to one with two, and confirm that the second shows only its own options and check marks and keeps the same layout manager instance. It is also worth checking that MyLayoutManager carries no measurements over from one adapter to the next, since it now outlives a single bind. The activity that creates this adapter passes only itself as context and needs no change.

@@ -7,8 +7,8 @@
 package com.talvivan.www.subjects.ui.adapter.school;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,18 +32,30 @@
         this.mContext = context;
     }
 
+    /**
+     * The option list's layout manager is the same for every question, so it is set once when the
+     * row is created and stays with the row while it is recycled.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new MyLayoutManager(mContext, GridLayoutManager.VERTICAL, false));
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetExerciesInfoData.ListBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new MyLayoutManager(mContext, GridLayoutManager.VERTICAL, false));
         SchoolCurriculumInfoAdapter adapter = new SchoolCurriculumInfoAdapter(mContext);
-        recyclerView.setAdapter(adapter);
         // Called before setNewData, while the child's checked array does not exist yet, so the
         // answer is applied when setNewData sizes the array.
         adapter.setUserAnswer(item.getUser_answer());
         adapter.setNewData(getData().get(helper.getPosition()).getOption());
-        adapter.notifyDataSetChanged();
+        // Attached last, so the list is laid out from the finished data and needs no extra
+        // change notification.
+        recyclerView.setAdapter(adapter);
 
         LinearLayout ll_status = helper.getView(R.id.ll_status);
         ll_status.setVisibility(View.VISIBLE);
@@ -72,18 +84,17 @@
      * "0, 2" gives "A,C". Entries are trimmed, and the first letter gets no leading comma.
      */
     public String chage(String answer) {
-        String answers = "";
         String[] split = answer.split(",");
+        // One letter per index plus the commas between them.
+        StringBuilder answers = new StringBuilder(split.length * 2);
         for (int i = 0; i < split.length; i++) {
-            int aa = Integer.valueOf(split[i].trim());
-            char change = (char) (65 + aa);
-            if (TextUtils.isEmpty(answers)) {
-                answers = answers + change;
-            } else {
-                answers = answers + "," + change;
+            int aa = Integer.parseInt(split[i].trim());
+            if (i > 0) {
+                answers.append(',');
             }
+            answers.append((char) (65 + aa));
         }
-        return answers;
+        return answers.toString();
 
     }
 }
